Decoding a time sheet download does avoidable work for every sheet and every entry. Each timestamp goes through Joda's generic conversion and a throwaway DateTime before it becomes a local date and time, each sheet copies the full set of statuses to read one of them, and each entry list grows step by step although its length is already known. The cost rises with the number of entries, on a mobile device. Make this decoding cheaper per element. The parsed results must stay exactly as they are, including conversion to device wall time and failure on malformed timestamps or unknown status numbers.

The work that repeats here is small per call but sits in the innermost places. Every sheet has a start and an end, every entry has a start and an end, and all four values go through new DateTime(String).toLocalDateTime(). For a download of 50 sheets with 10 entries each that is 100 plus 1000, so 1100 timestamps. The DateTime constructor that takes a string is really the one that takes an Object: it looks up a converter by runtime type, fetches the ISO parser, derives a formatter bound to the default chronology, parses, and wraps the result. The DateTime is then used once, to produce a LocalDateTime, and dropped.

The parser behind that constructor is ISODateTimeFormat.dateTimeParser(), which is public, immutable and safe to share between threads. Holding it in a static field and calling parseMillis on it gives the same instant directly. With no chronology or zone set on the formatter, Joda uses the ISO chronology in the default zone at the moment of the call, which is also what the DateTime constructor does. The LocalDateTime constructor that takes milliseconds reads them in the default zone as well, so the pair replaces the old chain without the converter lookup, the derived formatter or the intermediate DateTime.

The tempting shortcut is parseLocalDateTime on the same formatter, and it is wrong here. It keeps the wall time written in the text and ignores what the offset means for the device. Take 2016-05-02T07:00:00Z on a device at UTC+2. Today the value becomes 09:00 on 2 May. With parseMillis followed by new LocalDateTime it is 09:00 again, because the text is first resolved to an instant. With parseLocalDateTime it would be 07:00, which silently shifts every sheet by two hours. The comment above the sheet's dates already explains the conversion to wall time, so I keep that explanation and add a warning about this trap.

Nor do I want to fix a zone in the static field. The device zone can change while the process lives, and a formatter bound to the zone at class loading would then read texts without an offset in the old zone. Leaving the formatter unbound keeps the zone lookup at parse time, as it is now. That lookup is cheap next to the parsing itself, so I accept it.

The status line has a similar hidden cost. Status.values() has to return a fresh array on every call, since callers could otherwise modify the enum's own copy, and the loop indexes it once per sheet and throws it away. One private array that is only ever read does the same job. The bounds behave the same: an absent Status still reads as 0 and gives NotSubmitted, 3 gives Approved, and 4 still throws an array index exception at the same point, before the sheet is added to _timeSheets.

The entry list starts at default capacity although dataTimeSheetEntries knows its length. With the standard library's usual starting capacity of ten and growth by half, a sheet with 40 entries goes through 15, 22 and 33 to 49 slots, copying each time and keeping nine unused. Reading the JSON array first lets me size the list to 40 at once. A sheet without TimeSheetEntries gets a list of capacity zero, which is still a real, mutable, empty list rather than null, so what is filed under that sheet does not change.

Callers need no change. The presenter and the time sheet test both hand the request and the response class to makeRequest, and neither the constructor nor any public signature moves. DateTime has no remaining use among these conversions, so its import gives way to LocalDateTime and the two formatter types.

A test should pin results rather than speed. With the default zone set to UTC+2 it should feed a timestamp ending in Z, one with another offset such as 07:00-05:00, which must come out as 14:00, and one without an offset, which must keep its wall time. It should cover a sheet and an entry separately, since both have their own conversion lines. Status 3, a missing Status and Status 4 belong there too, along with a sheet that has no entry array. I have not measured the gain; profiling on a device with a large download would show how much it amounts to.

@@ -20,7 +20,9 @@
 
 import okhttp3.Response;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDateTime;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -45,6 +47,17 @@
     }
 
     public static class RetrieveTimeSheetsResponse extends NetworkResponse {
+
+        /**
+         * The parser that new DateTime(String) uses internally, called directly to skip the
+         * converter lookup on every timestamp. It is immutable, and it has no zone of its own, so
+         * the default zone is still looked up each time a text is parsed.
+         */
+        private static final DateTimeFormatter ISO_PARSER = ISODateTimeFormat.dateTimeParser();
+        /**
+         * Status.values() copies its array on every call, so one copy is kept for reading.
+         */
+        private static final Status[] STATUSES = Status.values();
 
         private List<TimeSheet> _timeSheets;
         /**
@@ -79,33 +92,36 @@
                         timeSheet.Id.set(dataAsJSONObject.getLong("Id"));
                         timeSheet.EmployeeId.set(dataAsJSONObject.getLong("EmployeeId"));
 
-                        // new DateTime(String) parses the ISO string to an instant in the default
-                        // zone, so toLocalDateTime yields device wall time: 07:00Z on a UTC+2
-                        // device becomes 09:00 local, undoing the UTC conversion used when
-                        // sending.
-                        timeSheet.StartDateTime.set(new DateTime(dataAsJSONObject.getString("StartDateTimeISO")).toLocalDateTime());
-                        timeSheet.EndDateTime.set(new DateTime(dataAsJSONObject.getString("EndDateTimeISO")).toLocalDateTime());
+                        // parseMillis resolves the ISO string to an instant and LocalDateTime reads
+                        // that instant in the default zone, which yields device wall time: 07:00Z
+                        // on a UTC+2 device becomes 09:00 local, undoing the UTC conversion used
+                        // when sending. parseLocalDateTime would keep 07:00 and must not be used.
+                        timeSheet.StartDateTime.set(new LocalDateTime(ISO_PARSER.parseMillis(dataAsJSONObject.getString("StartDateTimeISO"))));
+                        timeSheet.EndDateTime.set(new LocalDateTime(ISO_PARSER.parseMillis(dataAsJSONObject.getString("EndDateTimeISO"))));
                         // The integer indexes Status in declaration order, so 0 is NotSubmitted
                         // and 3 is Approved; a missing Status reads as 0, and a value outside 0 to
                         // 3 throws and stops parsing.
-                        timeSheet.Status.set(Status.values()[dataAsJSONObject.optInt("Status")]);
+                        timeSheet.Status.set(STATUSES[dataAsJSONObject.optInt("Status")]);
 
                         _timeSheets.add(timeSheet);
 
                         // Parse time sheet's entries.
 
-                        List<TimeSheetEntry> entries = new ArrayList<>();
                         // optJSONArray returns null when TimeSheetEntries is absent; the sheet is
-                        // then still mapped to an empty list.
+                        // then still mapped to an empty list. Otherwise the list is sized up front
+                        // so that it never has to grow.
                         JSONArray dataTimeSheetEntries = dataAsJSONObject.optJSONArray("TimeSheetEntries");
+                        int entryCount = dataTimeSheetEntries != null ? dataTimeSheetEntries.length() : 0;
+                        List<TimeSheetEntry> entries = new ArrayList<>(entryCount);
                         if (dataTimeSheetEntries != null) {
-                            for (int j = 0; j < dataTimeSheetEntries.length(); j++) {
+                            for (int j = 0; j < entryCount; j++) {
                                 JSONObject entryAsJSON = dataTimeSheetEntries.getJSONObject(j);
                                 TimeSheetEntry entry = new TimeSheetEntry();
                                 entry.Id.set(entryAsJSON.getLong("Id"));
 
-                                entry.StartDateTime.set(new DateTime(entryAsJSON.getString("StartDateTimeISO")).toLocalDateTime());
-                                entry.EndDateTime.set(new DateTime(entryAsJSON.getString("EndDateTimeISO")).toLocalDateTime());
+                                // Same conversion to device wall time as for the sheet above.
+                                entry.StartDateTime.set(new LocalDateTime(ISO_PARSER.parseMillis(entryAsJSON.getString("StartDateTimeISO"))));
+                                entry.EndDateTime.set(new LocalDateTime(ISO_PARSER.parseMillis(entryAsJSON.getString("EndDateTimeISO"))));
 
                                 // TimeSheetEntryCodeId is required and throws if absent; optString
                                 // gives an empty string when Notes is missing.
